The center selection handle does not tell a press from a drag. Any move event shifts the cursor, so a slight tremble while waiting for a long press already displaces it, and after the long press has fired the cursor still trails the finger. Gripping the handle off its middle also makes the cursor jump sideways, although the vertical grip is compensated. A press held within the touch slop should leave the cursor alone, a handled long press should end cursor movement for that gesture, and a drag should keep the horizontal grip. Side handles and editor-driven positioning must behave as they do now.

The center handle has two jobs on one small target: a long press, and dragging the cursor. The present touch code runs both at once. On ACTION_DOWN it records the touch coordinates and starts the long-press check, and on every ACTION_MOVE it calls dragTo with the raw coordinates before it looks at anything else. The comparison against touchSlop comes after that call and only decides whether the pending long press is cancelled. So the slop protects the long press from a trembling finger, but does nothing for the cursor.

That ordering is the root of the first symptom. A finger that is meant to rest on the handle nearly always produces a few small move events, and each of them asks the editor for a new cursor position. The long press can then still fire, because the movement stayed inside the slop, yet by that time the cursor may already sit on a neighbouring character. Whatever the long-click listener acts on is then probably not the position the user pressed.

The second symptom is the mirror image. longPressTriggered is set once a listener has handled the long press, but in the touch code it is only read on release, to skip a removal that would have nothing to remove. The move branch never consults it. A user who long-presses and then slides a little before lifting keeps pulling the cursor along, although the gesture has already been spent on something else.

The third symptom is the sideways jump. The field touchDownY exists so that the finger's vertical offset inside the handle does not shift the cursor, and its comment says so. There is no horizontal counterpart: the move branch passes event.getRawX() as it is. The press does store touchX, the horizontal position within the handle, but none of the touch code reads it back. Gripping the handle near its left or right edge therefore asks for a cursor position under the fingertip rather than under the handle's anchor.

Take numbers to see it. Suppose the slop is 24 pixels, handleOffsetX is 33, and the finger goes down at local x 10 and raw x 510. The handle's left edge is then at 500 and its anchor at 533. A tremble to raw x 512 makes the present code call dragTo with 512, which is 21 pixels left of the anchor although the finger moved 2 pixels to the right. With the new lines the distance of 2 is not greater than 24, so nothing is asked of the editor and the cursor stays put.

Now let the same finger go on to raw x 540. The distance is 30, which exceeds 24, so the press becomes a drag. The present code passes 540, only 7 pixels past the anchor. The new code passes 540 minus (10 minus 33), which is 563, exactly 30 pixels past the anchor and equal to the finger's travel. If the grip happens to be at local x 33, the correction is zero and both versions pass the same value.

I want the drag to be a state rather than a test repeated on each move. If I merely skipped moves that lie within the slop of the press point, a user who drags out and then comes back towards the start would find the cursor frozen inside a dead zone around it. With centerDragging set once and kept until release or the next press, the slop is a threshold for starting only. Fine placement close to the original position stays possible: leave the slop, then return.

When the threshold is crossed, the cursor catches up with the finger at once instead of starting from the edge of the slop. Subtracting the slop would make the start smoother, but the handle would then trail the finger by that distance for the whole drag, and the grip I am trying to preserve would be lost again. A single catch-up step of roughly the slop distance is the better bargain. I keep the existing comparison, which is strict and works per axis, so the moment at which the pending long press is cancelled by movement stays the same.

The horizontal correction could go into dragTo itself, next to the vertical one, and that would be the obvious symmetry. I decide against it because dragTo is not only a touch helper. SelectableEditText also calls it on all three handles with a point it has chosen itself, and a grip left over from an earlier touch has no business shifting that point sideways. Keeping the correction in a small method used only by the center handle's moves leaves those calls with the meaning they have today.

The side handles need the same caution. The editor gets the first look at their events through onLeftTouchEvent and onRightTouchEvent, and it also calls onTouchEvent on the left and right handles directly. I would have to check which coordinates such forwarded events carry before trusting their local x as a grip, and a move might probably arrive at a handle that never saw the matching down. So their own processing keeps its simple form: remember the local y on down, drag on every move, consume the release.

This suggests splitting the touch code along the line that already runs through it. At present each case of the switch asks whether orientation is 1, some branches return while others break, and the trailing cancelAutoHide call needs a comment to say that only the center handle reaches it. Sending the center handle to its own method at the top of onTouchEvent is safe, since the code before the switch acts only for orientations 0 and 2. What remains in the switch then serves the side handles alone and every branch of it returns.

The auto-hide contract must survive the split. A down or move on the center handle still ends in cancelAutoHide, including moves that are now ignored because they lie within the slop or follow a long press; otherwise the handle could vanish under a resting finger. Release and cancel still schedule the hide, and other actions still return false without touching the timer. On release I call cancelLongPressCheck without first checking longPressTriggered, because removing a callback that has already run does nothing.

One further case is a long press that no listener handles. longPressTriggered then stays false, and I think the gesture should remain available as a drag, since nothing visible has happened to spend it. The condition on longPressTriggered gives exactly that. The reverse order cannot clash either: once dragging starts, the pending check is removed, so a long press does not fire in the middle of a drag. Resetting both flags on down keeps one gesture from leaking into the next.

A test should drive the center handle with synthetic events and a recording editor. It should pin that moves up to and including the slop never reach moveCursor, that the first move beyond it does so with the grip-corrected x, and that returning inside the slop afterwards still moves the cursor. It should also pin that no move reaches the editor after a handled long press, while an unhandled one still allows dragging. For the side handles, a move of a single pixel that the editor does not consume should still drag with the uncorrected raw x, and a direct dragTo call after an off-middle press should receive no horizontal correction.

@@ -2,8 +2,9 @@
  * Draws a draggable selection handle (orientation 0 left, 1 center, 2 right) over a
  * SelectableEditText through AnchoredPopup. For side handles, touch events go first to the
  * editor's left or right handler; otherwise a move calls dragTo, which asks the editor to move the
- * cursor and re-anchors the handle at the returned point. The center handle also runs a long-press
- * check and, after release, detaches itself 5 s later unless touched again. Theme changes reach
+ * cursor and re-anchors the handle at the returned point. The center handle tells a press from a
+ * drag: it moves the cursor only once the finger has left the touch slop without a long press
+ * having fired. After release it detaches itself 5 s later unless touched again. Theme changes reach
  * updateTheme both through the ThemeListener callback and through an event-center observer,
  * tinting the drawable in dark theme.
  */
@@ -45,9 +46,14 @@
     // Y within the handle at ACTION_DOWN; dragTo subtracts it so the finger's offset inside the
     // handle does not shift the cursor.
     private int touchDownY = 0;
-    // Distance a center-handle drag may move before it cancels the pending long press.
+    // Distance per axis the finger may wander on the center handle before the press becomes a drag
+    // and the pending long press is cancelled.
     protected int touchSlop;
+    // Set once a long press was handled; the rest of that gesture no longer moves the cursor.
     protected boolean longPressTriggered;
+    // True while a press on the center handle has turned into a drag. It stays set when the finger
+    // comes back inside the slop, so the slop only delays the start.
+    private boolean centerDragging;
     private LongPressChecker longPressChecker;
 
     // Detaches the handle; for the center handle it also tells the editor the handle is gone.
@@ -120,6 +126,13 @@
         }
     }
 
+    // Drags the center handle while keeping the finger's horizontal grip. handleOffsetX is the
+    // distance from the handle's left edge to its anchor, so the cursor follows the anchor and not
+    // the fingertip. dragTo itself stays free of this, as the editor also calls it directly.
+    private void dragCenterHandle(MotionEvent event) {
+        dragTo(event.getRawX() - (touchX - handleOffsetX), event.getRawY());
+    }
+
     private void updateTheme() {
         if (LeThemeManager.getInstance().isDarkTheme()) {
             handleDrawable.setColorFilter(ColorFilters.getNightColorFilter());
@@ -212,6 +225,11 @@
         }
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - rawTouchX) > touchSlop
+                || Math.abs(event.getRawY() - rawTouchY) > touchSlop;
+    }
+
     public int getHandleHeight() {
         // Never less than 30 dp, even when the drawable is shorter.
         int result = Math.max(handleDrawable.getIntrinsicHeight(),
@@ -239,6 +257,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The editor takes no part in touches on the center handle.
+        if (orientation == 1) {
+            return onCenterTouchEvent(event);
+        }
 
         // On touch down, tells the editor which side handle is in use before the event is passed
         // to it.
@@ -267,56 +289,65 @@
                 // cancelAutoHide.
                 touchDownY = (int) event.getY();
 
-                if (orientation == 1) {
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    rawTouchX = (int) event.getRawX();
-                    rawTouchY = (int) event.getRawY();
-                    longPressTriggered = false;
-                    startLongPressCheck();
-                }else {
-                    return true;
-                }
-                break;
+                return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Every handle drags; for the center handle, moving beyond touchSlop also cancels
-                // the pending long press.
+                // Side handles drag on every move, without waiting for the slop.
                 dragTo(event.getRawX(), event.getRawY());
-
-                if (orientation == 1) {
-                    if (Math.abs(event.getRawX() - rawTouchX) > touchSlop
-                            || Math.abs(event.getRawY() - rawTouchY) > touchSlop) {
-                        cancelLongPressCheck();
-                    }
-                } else {
-                    return true;
-                }
-                break;
+                return true;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (orientation == 1) {
-                    // If the long press already fired, its runnable has run and there is nothing
-                    // to remove.
-                    if (!longPressTriggered) {
-                        cancelLongPressCheck();
-                    }
-
-                    // The center handle schedules its hide on release; the next down or move
-                    // cancels it below.
-                    scheduleAutoHide();
-                }
                 return true;
             }
             default:
                 // Other actions are not handled.
                 return false;
         }
-        // Reached only by the center handle on down or move, keeping it visible while it is being
-        // touched.
+    }
+
+    private boolean onCenterTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchDownY = (int) event.getY();
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                rawTouchX = (int) event.getRawX();
+                rawTouchY = (int) event.getRawY();
+                centerDragging = false;
+                longPressTriggered = false;
+                startLongPressCheck();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // A handled long press has used up the gesture, so it can no longer become a drag.
+                if (!centerDragging && !longPressTriggered && isBeyondTouchSlop(event)) {
+                    centerDragging = true;
+                    cancelLongPressCheck();
+                }
+                if (centerDragging) {
+                    dragCenterHandle(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                centerDragging = false;
+                cancelLongPressCheck();
+                // Schedules the hide on release; the next down or move cancels it below.
+                scheduleAutoHide();
+                return true;
+            }
+            default:
+                // Other actions are not handled.
+                return false;
+        }
+        // Reached on down and on every move, dragging or not, keeping the handle visible while it
+        // is being touched.
         cancelAutoHide();
         return true;
     }
